When the server read position for a file is handled, the caller learns only whether the step completed or failed. Completion can mean that the server position was stored or that both positions were already equal. The same empty RuntimeException covers both a server record that is not newer and a write that failed. A caller therefore cannot decide whether to refresh the displayed position or to keep the local one. Let callers optionally find out how the comparison ended. Existing callers must see the same completions and errors as today, and a misbehaving observer must not alter the sync result.

The handler compares the server position with the local one and folds the result into a Completable. A Completable carries no value, so everything the handler has worked out is reduced to completed or failed. Two branches return Completable.complete(): the one that follows a successful write, and the one where the positions do not differ. A caller that wants to reload the page position only after it has really changed cannot tell these two apart.

The error side is just as ambiguous. When rowId is zero or less, the handler returns Completable.error(RuntimeException("")). When the server time is not newer, it returns an error built in exactly the same way, and the outer catch does so as well. The second case is an ordinary result of syncing, because the local record simply stays, while the other two are real failures. With an empty message and a common type, nothing in the error separates them.

I considered turning the not-newer case into a normal completion. That would change what the existing chain gets: GetReadEndPageUseCase passes this handler to flatMapCompletable with two arguments, and something downstream probably relies on the error to take another path. Distinct exception types would leave that chain mostly alone, but they would do nothing for the two kinds of completion. An optional listener covers both sides and leaves the returned Completable as it is.

So I add a third constructor parameter, onOutcome, which defaults to null, and a nested enum Outcome with the values ALREADY_EQUAL, STORED and SERVER_NOT_NEWER. The existing two-argument construction still compiles and has no listener to call. I name the last value after what the handler actually knows, which is that isBeforeSaveDate did not find the server time newer. A name such as "local kept" would be wrong if there were no local row at all and the server time did not qualify either.

Take a server record with time 2000, a local record with time 1000, different positions, and a write that returns row id 7. Today the caller sees only a completion, the same one it would get for equal positions. With the listener it receives STORED and then the same completion. If the times are swapped, today's result is RuntimeException(""). The new lines report SERVER_NOT_NEWER first and then return that same error. If the write returns row id 0, the error is also unchanged but no outcome is reported, so a caller can now distinguish a refused record from a failed write.

The listener needs care, because all three calls sit inside the try whose catch returns RuntimeException(""). If a listener threw there, a position that had already been stored would be reported as a failed sync. For that reason the calls go through a small report function that catches the exception and logs it through LogUtils. It catches Exception, as the surrounding code does, so an Error still propagates.

Timing is part of the contract as well. The listener runs synchronously inside invoke, before the Completable is returned, and on whatever thread runs the handler. That is probably a background thread, so a listener that touches views has to switch threads itself. I considered attaching the call to the Completable with doOnComplete, but the not-newer case would then need a separate error hook, and every new subscription would report again. A direct call reports at most once per invoke. The comment on the parameter states when the listener runs and when it stays silent, and the header comment mentions it too.

Tests should pin down each outcome together with the Completable that goes with it: STORED and ALREADY_EQUAL with a completion, SERVER_NOT_NEWER with an error. They should also check that a rejected response and a row id of 0 produce an error and no outcome. One further case should use a listener that throws on STORED and assert that the Completable still completes. Finally, a handler built with only two arguments should give the same results as one with a listener.

@@ -3,7 +3,9 @@
  * without playEndPos, becomes a ServerApiException. Otherwise the server position is compared with
  * the local one. When they differ, the server record is stored only if isBeforeSaveDate finds the
  * server time newer. Every path returns a Completable, and exceptions thrown while reading or
- * writing become an error Completable instead of being thrown.
+ * writing become an error Completable instead of being thrown. A Completable cannot say which of
+ * these cases applied, so a caller may pass a listener that is told how the comparison ended. The
+ * listener never changes the returned Completable.
  */
 package app.usecase
 
@@ -18,8 +20,24 @@
 // サーバーの既読位置がローカルと異なり、より新しい場合に保存する
 class ReadEndPageResultHandler(
     private val useCase: GetReadEndPageUseCase,
-    private val fileId: String
+    private val fileId: String,
+    // Told how the comparison ended, on the thread that runs invoke and before the Completable is
+    // returned. Not called when the response is rejected or the position cannot be read or stored.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<GetReadStatusResponse, CompletableSource> {
+    // The ways in which comparing the server position with the local one can end without a failure.
+    enum class Outcome {
+        // Both positions are the same. Nothing was written.
+        ALREADY_EQUAL,
+
+        // The server record was newer and has been stored.
+        STORED,
+
+        // The positions differ, but isBeforeSaveDate did not find the server time newer. Nothing
+        // was written, and the Completable still ends with an error.
+        SERVER_NOT_NEWER
+    }
+
     override fun invoke(response: GetReadStatusResponse): CompletableSource {
         LogUtils.logMessage("GetReadEndPageTask ResultCode : " + response.result)
         if (!response.isSuccess) {
@@ -65,16 +83,29 @@
                         LogUtils.logMessage("GetReadEndPageUseCase insert failed.")
                         Completable.error(RuntimeException(""))
                     } else {
+                        report(Outcome.STORED)
                         Completable.complete()
                     }
                 } else {
+                    report(Outcome.SERVER_NOT_NEWER)
                     Completable.error(RuntimeException(""))
                 }
             } else {
+                report(Outcome.ALREADY_EQUAL)
                 Completable.complete()
             }
         } catch (e: Exception) {
             Completable.error(RuntimeException(""))
         }
     }
+
+    // An exception from the listener is only logged, so that it cannot turn a stored position into
+    // a failed sync.
+    private fun report(outcome: Outcome) {
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Exception) {
+            LogUtils.logMessage("GetReadEndPageUseCase outcome listener failed: " + e)
+        }
+    }
 }
